The health circle screen spreads the knowledge of its three tabs over several unrelated spots. The titles, the fragment behind each position, the tab opened after posting and the tab highlighted at start are each written down separately, and the selected look is spelled out twice. Adding or reordering a page therefore easily ends with a title over the wrong content, or a jump to the wrong tab, without any compile error. We want the tabs described once, with everything else following from that. Today's titles, order, colours and jump to "我的关注" must stay as they are.

The tab strip of this fragment is held together by agreement between numbers. The adapter has an array of titles, `getItem` has an if chain over positions 1 and 2 with a fallback, `applyCircleTabUiOnShow` jumps to a literal 2, and the initial highlight goes to a literal 0. Nothing ties these together, so the compiler cannot help when one moves and the others do not.

A small example shows how badly it can drift. Suppose someone puts a new title in front of "推荐" and forgets the rest. The title array then has length 4, so the pager has four pages. Position 2 is now labelled "广场" but `getItem(2)` still returns `HealthCircleThreeFragment`, which belongs to "我的关注". Position 3 is labelled "我的关注" and falls into the final else, which builds `HealthCircleOneFragment`. With `startcnt` at 1, the jump lands on index 2, the tab labelled "广场". It all compiles and nothing throws.

The styling has a similar weakness. The colour "#21aeba" together with a visible indicator appears once for the initial tab and once more in `onTabSelected`, while `onTabUnselected` holds the opposite pair, "#4d4d4d" and `INVISIBLE`. A change to the selected look has to be made in two places, and missing the first one only shows before the user touches a tab. That is the kind of slip that survives a quick manual check.

I want one description of the pages, and the natural shape is a private enum, `CirclePage`, with one constant per page. Each constant carries its title and knows how to build its fragment, and its place in the declaration is its position in the strip. Title and content then sit on neighbouring lines and can only move together. The constants are `RECOMMENDED`, `SQUARE` and `FOLLOWED`, declared in the order of the present titles.

A lighter option would be to name the existing numbers, say an integer constant for the followed tab, and leave the array and the if chain alone. That fixes the literal 2 but not the real problem, because the array, the chain and the constant still have to be kept in step by hand. A pair of parallel arrays has the same flaw. The enum costs more lines, but it removes the need for agreement instead of documenting it.

For building the fragments I choose an abstract `createFragment` that each constant implements, rather than passing a constructor reference through a `Supplier`. The file already uses lambdas, so the syntax would be fine, but `java.util.function.Supplier` only exists on newer Android versions, and I would have to check the minimum supported version or the desugaring setup first. The abstract method has no such dependency. It also forces whoever adds a page to say which fragment it shows, which the present else branch does not.

The adapter becomes a thin view of the enum. `getCount` returns the number of constants, and `getItem`, `getPageTitle` and `getTabView` all look the page up by position. For the values the pager can ask for, the answers match: position 0 gives "推荐" and `HealthCircleOneFragment`, position 1 gives "广场" and `HealthCircleTwoFragment`, position 2 gives "我的关注" and `HealthCircleThreeFragment`. The adapter stays a public inner class with the same constructor and method signatures.

One edge differs. Today `getItem(5)` quietly returns `HealthCircleOneFragment`, because every position other than 1 and 2 ends in the else branch. With the enum it throws an array index error, as `getPageTitle(5)` already does. The pager only asks for positions below `getCount`, so a user never meets this. I prefer the failure anyway, since the silent fallback is exactly what hides a page that somebody forgot to wire up.

The styling moves into `styleTab`, which takes a tab and whether it is selected. The two listener callbacks call it with true and false, and the initial highlight calls it with true. It returns early when the tab is null or has no custom view. That matches the loop just above, which already allows for a null tab, while the present highlight code dereferences `getTabAt(0)` without asking.

For the initial highlight I ask the `TabLayout` which tab is selected instead of assuming the first. At this point that is probably always position 0, since the strip appears to have just been linked to a fresh pager, so the first tab still gets "#21aeba" and its indicator. I deliberately style only that one tab. Running every other tab through the unselected branch would also overwrite whatever colour and indicator state the item layout starts with, and the present code leaves those alone until a tab is unselected.

The jump becomes `openPage(CirclePage.FOLLOWED)`. `HealthCircleSendActivity` sets `startcnt` to 1 or 0, and that contract does not move: the field keeps its name and type, any positive value still triggers the jump, and it is still reset to 0 afterwards. With `startcnt` at 1, the present lines call `setCurrentItem(2)` and select tab 2. The new ones ask `FOLLOWED` for its position, get 2, and make the same two calls.

I keep both calls inside `openPage`, although selecting the tab may well be enough once strip and pager are linked. `mViewPage` is a custom `HealthCircleViewPage`, and I would have to check how it treats `setCurrentItem` before dropping either one. Keeping the pair and its order means the jump cannot change by accident. The only addition is that a missing tab is skipped rather than causing a null pointer exception.

The two colours become string constants beside `startcnt` and are still parsed where they are applied. Parsing them in static fields would save a little repeated work, but it would run an Android graphics call as soon as the class is initialised, which tends to get in the way of plain unit tests. Parsing two short strings on a tab change costs nothing that matters. The comments that mention index 2, positions 0 to 2 and the order of `mTitles` also have to change, since those facts now live in the enum.

A test should pin the pairing more than the mechanics: three pages, and for each position the expected title together with the expected fragment class. A second case should set `startcnt` to 1, resume the fragment, and expect the selected tab to be titled "我的关注" and `startcnt` to be 0 again. A third should move the selection from the first tab to the second and check that the indicator and text colour move with it. Looking tabs up by title in those tests keeps them meaningful if the order ever changes.

@@ -61,6 +61,10 @@
     private boolean isFromNew = false;
     static public int startcnt =0;
 
+    /** Tab选中和未选中时的文字颜色 */
+    private static final String TAB_COLOR_SELECTED = "#21aeba";
+    private static final String TAB_COLOR_NORMAL = "#4d4d4d";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -180,30 +184,18 @@
             if (tab != null)
                 tab.setCustomView(myFragmentPagerAdapter.getTabView(i));
         }
-        //默认选中第一个Tab并设置选中状态下的颜色和指示条
-        View tabView = tabLayout.getTabAt(0).getCustomView();
-        TextView textView = tabView.findViewById(R.id.text);
-        textView.setTextColor(Color.parseColor("#21aeba"));
-        View tabView2 = tabView.findViewById(R.id.view);
-        tabView2.setVisibility(View.VISIBLE);
+        //为当前选中的Tab设置选中状态下的颜色和指示条，其余Tab保持布局自身的样式
+        styleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         //设置TabItem点击后的颜色变化
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.text);
-                textView.setTextColor(Color.parseColor("#21aeba"));
-                View tabView2 = tabView.findViewById(R.id.view);
-                tabView2.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.text);
-                textView.setTextColor(Color.parseColor("#4d4d4d"));
-                View tabView2 = tabView.findViewById(R.id.view);
-                tabView2.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -249,14 +241,35 @@
     /** 页面统计、跳转到“我的关注”及消息角标等可见状态 */
     private void applyCircleTabUiOnShow() {
         UmengRegistry.analytics().onPageStart("HealthCircleFragment");
-        // Any positive startcnt makes the next resume open the third tab, index 2 ("我的关注").
+        // Any positive startcnt makes the next resume open the followed page ("我的关注").
         // Resetting it to 0 makes the jump happen once.
         if (startcnt > 0) {
-            mViewPage.setCurrentItem(2);
-            tabLayout.getTabAt(2).select();
+            openPage(CirclePage.FOLLOWED);
             startcnt = 0;
         }
         refreshCircleCommentBadge();
+    }
+
+    /** 切换到指定页面，并同步选中对应的Tab */
+    private void openPage(CirclePage page) {
+        mViewPage.setCurrentItem(page.position());
+        TabLayout.Tab tab = tabLayout.getTabAt(page.position());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** 设置Tab选中或未选中状态下的文字颜色和指示条 */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        // Only the custom view is styled, so a tab without one is left alone.
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.text);
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        View indicator = tabView.findViewById(R.id.view);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshCircleCommentBadge() {
@@ -351,10 +364,50 @@
         return fragment;
     }
 
+    /**
+     * The pages of the health circle, in the order in which the tab strip shows them. Title,
+     * content and position of a page are all defined here and nowhere else.
+     */
+    private enum CirclePage {
+        RECOMMENDED("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new HealthCircleOneFragment();
+            }
+        },
+        SQUARE("广场") {
+            @Override
+            Fragment createFragment() {
+                return new HealthCircleTwoFragment();
+            }
+        },
+        FOLLOWED("我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new HealthCircleThreeFragment();
+            }
+        };
+
+        final String title;
+
+        CirclePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** The declaration order is the position in both the tab strip and the pager. */
+        int position() {
+            return ordinal();
+        }
+
+        /** The position must belong to a page, or the array access throws. */
+        static CirclePage at(int position) {
+            return values()[position];
+        }
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        //tab名的列表
-        private String[] mTitles = new String[]{"推荐","广场","我的关注"};
-
         public MyFragmentPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page is resumed; the other pages stop at
             // STARTED.
@@ -363,32 +416,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 maps to Two and 2 maps to Three. Position 0, and any other value, maps to
-            // One, matching the order of mTitles.
-            if (position == 1) {
-                return new HealthCircleTwoFragment();
-            } else if (position == 2){
-                return new HealthCircleThreeFragment();
-            }else {
-                return new HealthCircleOneFragment();
-            }
+            return CirclePage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return CirclePage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be 0 to 2, or the array access throws.
-            return mTitles[position];
+            return CirclePage.at(position).title;
         }
 
         public View getTabView(int currentPosition) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tablayout_view, null);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(mTitles[currentPosition]);
+            textView.setText(CirclePage.at(currentPosition).title);
             return view;
         }
     }
